Two deductible kinds have a misspelled primary code: "IndemityOnly" and "MedicalAndIndemity". A client that spells the word correctly and sends "IndemnityOnly" or "MedicalAndIndemnity" gets null back from parsing, so the deductible kind is lost without any error. Please accept the correct spellings of these two on input as well, mapped to the existing kinds. Everything that parses today must give the same result, matching must stay exact and case-sensitive, and the codes we write out must not change, since other systems may depend on the current text.

Each constant carries exactly two texts, a primary value and an alternate code, and fromString compares the input with those two and nothing else. For most kinds that is enough. For INDEMITYONLY and MEDICALANDINDEMITY the primary value itself lacks an "n", so the only long form that parsing knows is the wrong one. Somebody who types the proper English word hits neither text, and the method ends at its final return null.

The silence is what makes this worth fixing. Deductible holds its kind in an appliesTo field that starts out as null, so a kind lost in parsing probably looks just like one that was never supplied. The client receives no hint that a single letter made the difference, and whoever reads the record later cannot tell that an indemnity-only deductible was meant.

The obvious repair would be to correct the two primary values. I reject that, because the header comment says the primary value is what goes into JSON output and toString. Changing it would alter text that other systems or saved data may already hold, and it would also stop the old spelling from parsing unless something else kept it alive. Putting the correct spelling in the alternate slot is no better: that slot already holds IND and MEDIND, both accepted today. So the correct spelling has to be a third sort of text, one that is read but never written.

I let the enum constructor take any number of extra input spellings after the two codes. With a varargs parameter, the constants that need nothing extra keep their two-argument form and simply get an empty array, so only the two indemnity kinds change. A special case inside fromString for these two strings would also work, but it would separate the spelling from the constant it belongs to, whereas this table is where someone looks to learn which texts a kind accepts.

Inside fromString I leave the existing loop as it is and look at the extra spellings only after it has gone through every constant without a match. Checking them in the same loop would give the same answers for the two spellings I add now, since neither equals any code near them. However, it would let a spelling added later on an early constant win over a genuine code of a later one. With a separate second pass, any text that matches a code today resolves exactly as before, whatever is added to the extra lists.

Take "IndemnityOnly" as input. At present it is compared with "IndemityOnly" and "IND" on INDEMITYONLY, equals neither, matches no other constant, and the result is null. With the change the first pass still finds nothing, and the second pass reaches INDEMITYONLY and returns it. "IndemityOnly" and "IND" both return INDEMITYONLY now and still do, from the first pass. Likewise "MedicalAndIndemnity" goes from null to MEDICALANDINDEMITY, while "MEDIND" behaves as before.

The edge cases remain simple. A null input equals none of the extra spellings, because the call is made on the spelling and not on the input, so null still comes out as null without an exception. "indemnityonly" in lower case also stays null, as the comparison is still exact. One consequence should be stated openly: a client that sends "IndemnityOnly" reads back "IndemityOnly", since the correct spelling is never stored as the value. That asymmetry is deliberate, and the comments have to say so, because the header and the method description currently speak of only two codes.

A test should pin both new spellings to their constants, and both old codes of each of the two kinds as well. It should check that the value of INDEMITYONLY is still "IndemityOnly", so that nobody later corrects the output by accident. A loop over all constants asserting that the value and the alternate code each parse back to the same constant would guard the first pass, with null, a lower-case variant and an unknown word each expected to give null.

@@ -1,7 +1,9 @@
 /*
  * Maps each deductible kind to two text codes: a primary value, used for JSON output and toString,
- * and an alternate code that is also accepted on input. Parsing checks every constant in
- * declaration order against both codes and yields null when none matches.
+ * and an alternate code that is also accepted on input. A kind may list further spellings that are
+ * accepted on input only and never written out. Parsing checks every constant in declaration order
+ * against both codes, then every constant against its further spellings, and yields null when none
+ * matches.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -32,11 +34,16 @@
   EACHCOMMONCAUSE("EachCommonCause", "EachCommonCause"),
   EACHEVERYLOSS("EachEveryLoss", "EaEvLoss"),
   PERITEM("PerItem", "IN"),
-  INDEMITYONLY("IndemityOnly", "IND"),
+  /**
+   * The primary code is misspelled but stays as it is, because it is the text written out. The
+   * correct spelling is accepted on input.
+   */
+  INDEMITYONLY("IndemityOnly", "IND", "IndemnityOnly"),
   MEDICALONLY("MedicalOnly", "MED"),
   MEDICALEXPENSE("MedicalExpense", "MedExp"),
   MEDICALREHAB("MedicalRehab", "MedRehab"),
-  MEDICALANDINDEMITY("MedicalAndIndemity", "MEDIND"),
+  /** Misspelled primary code, kept for the same reason as in INDEMITYONLY. */
+  MEDICALANDINDEMITY("MedicalAndIndemity", "MEDIND", "MedicalAndIndemnity"),
   PERLOSS("PerLoss", "P"),
   EACHOCCURRENCE("EachOccurrence", "PerOcc"),
   PERVEHICLE("PerVehicle", "PerVehicle"),
@@ -50,21 +57,36 @@
   private static final DeductibleType[] copy = values();
   private final String value;
   private final String altValue;
+  /**
+   * Spellings accepted on input besides the two codes, empty for most kinds. They are never
+   * written out.
+   */
+  private final String[] inputSpellings;
 
-  DeductibleType(String value, String altValue) {
+  DeductibleType(String value, String altValue, String... inputSpellings) {
     this.value = value;
     this.altValue = altValue;
+    this.inputSpellings = inputSpellings;
   }
 
   /**
-   * The match is exact and case-sensitive on either code. "PerAccident" and "ACC" both give
-   * PERACCIDENT, while "peraccident", an unknown code or null falls through to null rather than
-   * throwing.
+   * The match is exact and case-sensitive on either code or on a further input spelling.
+   * "PerAccident" and "ACC" both give PERACCIDENT, while "peraccident", an unknown code or null
+   * falls through to null rather than throwing.
+   *
+   * <p>"IndemnityOnly" gives INDEMITYONLY, whose own value remains "IndemityOnly", so such a text
+   * is not written back the way it was read.
    */
   public static DeductibleType fromString(String s) {
     for (DeductibleType b : copy) {
       if (String.valueOf(b.value).equals(s)) return b;
       if (String.valueOf(b.altValue).equals(s)) return b;
+    }
+    // A separate pass, so that a further spelling never wins over a code of a later constant.
+    for (DeductibleType b : copy) {
+      for (String spelling : b.inputSpellings) {
+        if (spelling.equals(s)) return b;
+      }
     }
     return null;
   }
